The .cube line parser is stricter than it should be in some places and looser in others. A comment written straight after a value, like "0.1 0.2 0.3#note", causes a valid row to be dropped. The same happens to a size line such as "LUT_3D_SIZE 33#edge", which ends up with an unusable size. An edge length of 0, 1 or several thousand is accepted as-is. A row such as "NaN 0 0" can end up in the table. The parser should treat everything from a # onward as a comment, only accept 3D sizes from 2 to 256, and refuse rows with non-finite values. Each line should also be split without compiling a regex.

Mode 0 of the callback runs once per line of a .cube file. It trims the line and returns early for blank lines and for lines that start with #. After that it sorts the line. A LUT_3D_SIZE line sets `lut.size`. A LUT_1D_SIZE line sets it to -2. TITLE, DOMAIN_ and LUT_3D_INPUT lines are ignored. Every other line is split on whitespace, and when its first three tokens all parse it adds those three floats to the shared list.

The weaknesses come from how that splitting and checking work. A comment is recognised only when it fills a whole line. When a comment follows data with no space before it, the # ends up inside a token. Take "0.1 0.2 0.3#note". It splits into "0.1", "0.2" and "0.3#note". The third token probably does not parse as a float, so the row is dropped without a word, and the table is one row short. A size line behaves the same way: "LUT_3D_SIZE 33#edge" has the second token "33#edge", `toIntOrNull` returns null, and `lut.size` becomes -1 even though the author clearly meant 33. Comments that follow a space already work by accident, because the extra tokens after the third are ignored. That is luck, not design.

The size itself is not checked beyond being an integer. "LUT_3D_SIZE 0" stores 0, "LUT_3D_SIZE 1" stores 1, and "LUT_3D_SIZE 4096" stores 4096. Whatever consumes `lut.size` then has to handle a table with no usable interpolation, or one that needs billions of floats. The format allows edge lengths from 2 to 256. Anything outside that range is not a table this code should try to use. The file already has a clear marker for a bad size, -1, which its own comment says stays distinct from the -2 used for 1D tables. Mapping out-of-range sizes to that same -1 gives the consumer one thing to check instead of several.

Data rows have a matching gap. `NumberParser.parseFloatOrNull` probably follows the platform's float parsing, and if so it accepts "NaN" and "Infinity". A row like "NaN 0 0" would then add a NaN to the list, and that NaN would spread through every interpolation that touches the cell. The existing rule that a row adds three values or none is the right place to enforce this. A non-finite component should drop the whole row, exactly as an unparseable one does now.

The last problem is cost. Both the size branch and the data branch compile `Pattern.compile("\\s+")` fresh and then walk the matcher by hand. The two copies of that splitting code are identical. A 33-point cube has 35,937 data lines, and each one compiles a pattern only to split three numbers. Caching a static Pattern would fix the compile cost but would leave the two duplicated match walks in place. The simpler choice is a small private tokenizer that scans the string once and collects the runs of non-separator characters. Both branches then call it.

To keep behaviour the same for well-formed files, the tokenizer treats exactly the characters that `\s` matches by default as separators: space, tab, newline, vertical tab, form feed and carriage return. I deliberately avoid Character.isWhitespace, because it also matches Unicode space separators and a few control characters, and that would quietly change which lines count as data. For a string that starts and ends with a non-separator, the old split and the new scan give the same tokens. A line with no whitespace gives a single token, as the `listOf(trimmed)` path did. The only possible differences are a line that `StringUtil.trim` leaves with a leading or trailing separator. The old split would produce an empty first or last token there, and the new scan skips it. That probably never happens after trimming, and if it did, the new result is the sensible one.

Comment stripping goes right after the existing trim. I cut the text at the first # and trim what remains again. A line that starts with # becomes empty, so the `startsWith("#")` half of the early-return test is no longer needed. The test becomes an empty check, and the comment above it has to say "lines that were only a comment" rather than "lines starting with #". A TITLE whose quoted text contains a # is cut short, but it still starts with TITLE and is still skipped, so nothing changes for it. DOMAIN_ and LUT_3D_INPUT lines are also still skipped whole.

For the size I add a helper that takes the token list and returns either a valid edge length or -1. It keeps the existing `CollectionsKt.getOrNull(parts, 1)` and `StringsKt.toIntOrNull` calls, so non-numeric input is read the same way as before. It then applies two private constants, a minimum of 2 and a maximum of 256, inclusive at both ends. The comment next to the assignment changes from "missing or non-integer" to "missing, non-integer or out-of-range", and it still notes the -2 distinction. A LUT_3D_SIZE line with no second token still gives -1.

For rows, the null check gains a finiteness check on each component, written as `!value.isNaN() && !value.isInfinite()` in a tiny helper. That avoids Float.isFinite and any reliance on a newer platform level. The comment that explains "0.1 abc 0.3" gains "NaN 0 0" as a second example of a row that adds nothing. The "fewer than three tokens" rule and the note about ignoring tokens past the third stay as they are.

Once both split blocks are gone, the Matcher and Pattern imports are unused, and so is the `StringsKt.requireNonNegativeLimit(0)` call that only served the regex split. StringsKt and CollectionsKt are still used by the size helper, so those imports stay. The top-of-file description of mode 0 also needs updating. It currently says the parser "skips comments", which is now only half true. It should mention trailing comments, the accepted size range and the rejection of non-finite rows. The surface-bridge half of the class is unrelated and stays untouched.

Two examples show the effect. For "0.1 0.2 0.3#note", the current code adds nothing, because "0.3#note" does not parse. The new code strips the comment to "0.1 0.2 0.3" and adds 0.1, 0.2 and 0.3. For "LUT_3D_SIZE 33#edge", the current code sets `lut.size` to -1 and the new code sets 33. On the other side, "LUT_3D_SIZE 1" gives 1 today and -1 afterwards, "LUT_3D_SIZE 300" gives 300 today and -1 afterwards, and "LUT_3D_SIZE 256" gives 256 both times.

These differences are visible to callers, and they are intended. Files with trailing comments now produce complete tables. Out-of-range sizes now show up as -1. Rows with NaN or infinity no longer reach the list. Well-formed files produce exactly the same size and the same float list as before, and the callback still returns `Dialogs.UNIT` on every path.

A test should feed whole files line by line and pin down several cases. Whole-line and trailing comments should be handled, including a # with no space before it. The size boundaries should be checked at 1, 2, 256 and 257. A LUT_3D_SIZE line with no number, and one with a non-integer, should both still give -1. LUT_1D_SIZE should still give -2. Rows with a bad or non-finite component should add nothing and must not shift later rows. A row with extra tokens should still add its first three values, and tab-separated rows should split the same way as space-separated ones.

@@ -1,8 +1,10 @@
 /*
  * One callback type with two behaviors, picked by mode. Mode 0 parses one line of a .cube-style
- * lookup table: it reads the 3D size into the CubeLut, marks 1D tables with size -2, skips
- * comments and header keywords, and appends each valid r, g, b row to a shared float list. Calling
- * it once per line in file order therefore builds the table. Any other mode receives a new
+ * lookup table: it drops everything from the first # onward as a comment, reads the 3D size into
+ * the CubeLut (only edge lengths from 2 to 256 count, anything else is stored as -1), marks 1D
+ * tables with size -2, skips header keywords, and appends each valid r, g, b row with three finite
+ * values to a shared float list. Calling it once per line in file order therefore builds the
+ * table. Any other mode receives a new
  * SurfaceTexture for a surface bridge, then either keeps it or releases it, or wraps it in a
  * Surface handed to the bridge's handler. Both paths return Dialogs.UNIT.
  */
@@ -16,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class LutCallback implements Callback {
     public final byte mode;
     public final Object target;
     public final Object state;
+
+    // Inclusive bounds for a 3D table's edge length; anything outside them counts as invalid.
+    private static final int MIN_CUBE_SIZE = 2;
+    private static final int MAX_CUBE_SIZE = 256;
 
     public LutCallback(Object target, Object state, byte mode) {
         this.mode = mode;
@@ -39,58 +43,29 @@
                 ArrayList values = (ArrayList) state;
                 line = (String) p1;
                 Dialogs unit = Dialogs.UNIT;
-                String trimmed = StringUtil.trim(line).toString();
+                // Everything from the first # onward is a comment, so a whole-line comment leaves
+                // nothing and "0.1 0.2 0.3#note" keeps its three values.
+                String trimmed = stripComment(StringUtil.trim(line).toString());
 
-                // Blank lines and lines starting with # change nothing.
-                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                // Blank lines and lines that were only a comment change nothing.
+                if (trimmed.length() == 0) {
                     return unit;
                 }
 
                 List parts;
                 if (trimmed.startsWith("LUT_3D_SIZE")) {
-                    // Splits on runs of whitespace by walking the matches; a line with no
-                    // whitespace becomes a single part. For example, "LUT_3D_SIZE 33" gives
-                    // ["LUT_3D_SIZE", "33"] and a size of 33.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(trimmed);
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(trimmed.toString());
-                    } else {
-                        ArrayList list = new ArrayList(10);
-                        int startIndex = 0;
-                        do {
-                            list.add(trimmed.subSequence(startIndex, matcher.start()).toString());
-                            startIndex = matcher.end();
-                        } while (matcher.find());
-                        list.add(trimmed.subSequence(startIndex, trimmed.length()).toString());
-                        parts = list;
-                    }
-                    String string2 = (String) CollectionsKt.getOrNull(parts, 1);
-                    Integer intValue = string2 == null ? null : StringsKt.toIntOrNull(string2);
-                    // A missing or non-integer second token leaves -1, which stays distinct from
-                    // the -2 used for a 1D table.
-                    lut.size = intValue == null ? -1 : intValue.intValue();
+                    // A line with no whitespace becomes a single part. For example,
+                    // "LUT_3D_SIZE 33" gives ["LUT_3D_SIZE", "33"] and a size of 33.
+                    parts = splitTokens(trimmed);
+                    // A missing, non-integer or out-of-range second token leaves -1, which stays
+                    // distinct from the -2 used for a 1D table.
+                    lut.size = parseCubeSize(parts);
                 } else if (trimmed.startsWith("LUT_1D_SIZE")) {
                     lut.size = -2;
                 } else if (trimmed.startsWith("TITLE") || trimmed.startsWith("DOMAIN_") || trimmed.startsWith("LUT_3D_INPUT")) {
                     // header keywords carry no table data
                 } else {
-                    Pattern pattern = Pattern.compile("\\s+");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(trimmed);
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(trimmed.toString());
-                    } else {
-                        ArrayList list = new ArrayList(10);
-                        int startIndex = 0;
-                        do {
-                            list.add(trimmed.subSequence(startIndex, matcher.start()).toString());
-                            startIndex = matcher.end();
-                        } while (matcher.find());
-                        list.add(trimmed.subSequence(startIndex, trimmed.length()).toString());
-                        parts = list;
-                    }
+                    parts = splitTokens(trimmed);
                     // Lines with fewer than three tokens are skipped, and tokens past the third
                     // are ignored, so "0.1 0.2 0.3 x" still adds three values.
                     if (parts.size() < 3) {
@@ -100,9 +75,10 @@
                     Float r = NumberParser.parseFloatOrNull((String) parts.get(0));
                     Float g = NumberParser.parseFloatOrNull((String) parts.get(1));
                     Float b = NumberParser.parseFloatOrNull((String) parts.get(2));
-                    // Each call adds either three values or none: "0.1 abc 0.3" adds nothing, so a
-                    // bad token never shifts later rows.
-                    if (r == null || g == null || b == null) {
+                    // Each call adds either three values or none: "0.1 abc 0.3" or "NaN 0 0" adds
+                    // nothing, so a bad token never shifts later rows and no non-finite value
+                    // reaches the table.
+                    if (r == null || g == null || b == null || !isFinite(r) || !isFinite(g) || !isFinite(b)) {
                         return unit;
                     }
                     values.add(r);
@@ -149,4 +125,57 @@
         Surface surface = new Surface(surfaceTexture);
         vi.handler.post(new CallbackTask(vi, surface, (byte) 12));
     }
+
+    private static String stripComment(String trimmed) {
+        // Cuts at the first # and trims what is left, so "33 # edge" becomes "33".
+        int hash = trimmed.indexOf('#');
+        if (hash < 0) {
+            return trimmed;
+        }
+        return StringUtil.trim(trimmed.substring(0, hash)).toString();
+    }
+
+    private static List splitTokens(String text) {
+        // Splits on runs of separators in one pass; a line with no separator becomes one token
+        // and no empty tokens are produced.
+        ArrayList list = new ArrayList(4);
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && isSeparator(text.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            int startIndex = index;
+            while (index < length && !isSeparator(text.charAt(index))) {
+                index++;
+            }
+            list.add(text.substring(startIndex, index));
+        }
+        return list;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The same characters a \s regex matches by default.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static int parseCubeSize(List parts) {
+        String token = (String) CollectionsKt.getOrNull(parts, 1);
+        Integer intValue = token == null ? null : StringsKt.toIntOrNull(token);
+        if (intValue == null) {
+            return -1;
+        }
+        int size = intValue.intValue();
+        if (size < MIN_CUBE_SIZE || size > MAX_CUBE_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    private static boolean isFinite(Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
